Tapping a video's name in the recommendation grid always opens the video detail screen, with the slide transition, and nothing else. A hosting screen has no way to step in. It cannot record the tap, open a different screen for some videos, or decline the navigation when it is not a suitable Activity. The grid should let its host optionally receive name taps, along with the tapped position and video, and decide whether it has handled them. When the host does not take part, or lets a tap through, the current behaviour of opening the detail screen must stay exactly as it is.

Today every bound cell gets a fresh click listener on its name label. That listener calls go2VInfo with the cell's VideoInfo. go2VInfo builds an Intent for ActivityVideoInfo, puts the video under the "vinfo" extra, starts it, and casts mContext to Activity to apply the push-left transition. The decision is hard-wired inside the adapter. The only tap the host influences is the one on the rest of the cell, through the grid's own item click listener, which reads the VideoInfo stored in the icon's tag. Name taps bypass the host entirely.

That split is awkward. The host controls one half of the cell and not the other. Anything it wants to do on a name tap has to be done by changing the adapter, which makes the adapter less reusable. Examples are logging, routing certain videos elsewhere, or avoiding the Activity cast when the adapter was built from a non-Activity context. The adapter is created from its context alone, so there is currently no seam to pass anything like that in.

I want an optional callback that the host registers on the adapter. It gets the adapter position and the VideoInfo of the tapped cell and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter continues with go2VInfo as before. With no listener registered the path is identical to today's. The existing constructor stays as it is, so a caller that only does new AdapterGrid(mContext) sees no difference.

Making the listener a veto rather than a plain notification is deliberate. A void callback that always runs before go2VInfo would only allow observation. The host still could not stop the navigation. A callback that always replaces go2VInfo would force every host that registers one to reimplement the detail launch just to add a side effect. The boolean covers both cases with one method, and it matches the convention Android already uses for long-click and key listeners.

I considered putting a flag on the constructor, or a second constructor that takes the listener. The setter is better. The adapter is probably created before the host has everything it needs, and a setter lets the listener be swapped or cleared with null later without rebuilding the adapter. I add a matching getter, and I keep the field package-private like the adapter's other instance fields.

The click handler should read the listener field at tap time, not at bind time. The anonymous listener is created on every bind, but cells already on screen would keep whatever they captured. Reading mOnVideoNameClickListener inside onClick means a listener registered after the first layout pass applies immediately to visible cells. I copy it into a local first so one tap sees a single consistent value. The position also has to reach the anonymous class. The position parameter is not final, so I take a final copy next to the existing final mInfo.

Edge cases: when the cell's VideoInfo is null, the branch only touches the background and never installs a name listener, so the callback can never receive a null video. A listener that returns false for some videos and true for others gets per-video routing for free. A name that is empty leaves the label GONE, so it cannot be tapped and the callback is not reached. That is the same as today's behaviour for go2VInfo. Icon taps are untouched and still go to the grid's item click listener through the tag.

Take a cell at position 3 bound to a video named "Trailer". With no listener, tapping "Trailer" opens ActivityVideoInfo with that video under "vinfo" and plays the push-left transition, exactly as now. If the host registers a listener that returns true, the same tap calls it with position 3 and that VideoInfo, and no Activity is started. If the listener returns false, it is called with the same arguments, and then the detail screen opens as before.

Beyond the handler itself, several pieces need to match. The file's header comment states that tapping the name opens the detail screen directly, which becomes untrue, so I reword it. The comment above the per-bind listener should say it now captures the position as well as the video. The javadoc on go2VInfo should note that it is the default action and is skipped when a listener reports the tap as handled. Callers elsewhere do not need changes. The one construction site probably sets no listener and keeps the old behaviour.

A test should pin down three cases through the view returned by getExView, calling performClick on the name label. With no listener, a start of ActivityVideoInfo carrying the bound video is expected. With a listener returning true, the listener receives the bound position and the same VideoInfo instance, and nothing is started. With a listener returning false, both happen. A further case should set the listener only after a view has been bound and confirm that the tap on that already bound view still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Renders one video per grid cell: getExView inflates or reuses a cell with an icon and a name,
  * loads the icon through an image cache with a bundled default bitmap, and stores the VideoInfo as
- * the icon's tag. Tapping the name opens the video detail screen directly through go2VInfo,
- * passing the video under the "vinfo" extra. Taps elsewhere on the cell are left to whatever item
- * click listener the hosting grid has.
+ * the icon's tag. Tapping the name is first offered to the listener the host may register with
+ * setOnVideoNameClickListener; when none is registered, or the listener returns false, the adapter
+ * opens the video detail screen itself through go2VInfo, passing the video under the "vinfo"
+ * extra. Taps elsewhere on the cell are left to whatever item click listener the hosting grid has.
  */
 package com.obnerel.android.media.models.recommend;
 
@@ -39,6 +40,7 @@
 	Bitmap mBitmapDefault;
 	Bitmap mBitmapContent;
 	ImgCacheManager mImgCacheManager;
+	OnVideoNameClickListener mOnVideoNameClickListener;
 
 	public AdapterGrid(Context context)
 	{
@@ -56,6 +58,34 @@
 		mImgCacheManager.configIsScale(false);
 	}
 
+	/**
+	 * Lets the hosting screen take over what happens when a cell's name is tapped.
+	 */
+	public interface OnVideoNameClickListener
+	{
+		/**
+		 * @param position the adapter position of the tapped cell
+		 * @param info the video bound to that cell
+		 * @return true if the tap was handled, false to let the adapter open the detail screen
+		 */
+		boolean onVideoNameClick(int position, VideoInfo info);
+	}
+
+	/**
+	 * Registers the listener consulted before the default navigation; pass null to restore the
+	 * default of opening the detail screen on every name tap. The listener is read at tap time, so
+	 * it also applies to cells that are already bound.
+	 */
+	public void setOnVideoNameClickListener(OnVideoNameClickListener listener)
+	{
+		mOnVideoNameClickListener = listener;
+	}
+
+	public OnVideoNameClickListener getOnVideoNameClickListener()
+	{
+		return mOnVideoNameClickListener;
+	}
+
 	class ViewHoldler
 	{
 		TextView mTextViewTips;
@@ -66,6 +96,7 @@
 	protected View getExView(int position, View convertView, ViewGroup parent)
 	{
 		final VideoInfo mInfo = (VideoInfo) getItem(position);
+		final int mPosition = position;
 
 		if (mInfo == null)
 		{
@@ -108,14 +139,17 @@
 				holder.mTextViewTips.setVisibility(View.VISIBLE);
 			}
 
-			// A new listener is set on every bind so it captures this position's video, replacing
-			// the listener left from the cell's previous use.
+			// A new listener is set on every bind so it captures this position and its video,
+			// replacing the listener left from the cell's previous use.
 			holder.mTextViewTips.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
+					OnVideoNameClickListener listener = mOnVideoNameClickListener;
+					if (listener != null && listener.onVideoNameClick(mPosition, mInfo))
+						return;
 					go2VInfo(mInfo);
 				}
 			});
@@ -126,7 +160,8 @@
 
 	/**
 	 * mContext must be an Activity, because it is cast to apply the slide transition right after
-	 * the detail screen is started.
+	 * the detail screen is started. This is the default action for a name tap and is skipped when a
+	 * registered name-click listener reports the tap as handled.
 	 */
 	private void go2VInfo(VideoInfo info)
 	{
